The monitor test only checks that the urgent-push and new-push buttons on a row switch on. Nothing checks that a second click cancels the push on the server and restores the button's label. A broken cancel path would go unnoticed, so the tests should cover both directions.

In the row-operations test, house 2501's 急推 button is clicked once and the test waits until it reads 取消急推. House 2502's new-push button is clicked once and the test waits for 取消新推. Neither button is clicked a second time. The cancel request, and the code that flips the label back, therefore run in no test. The class exists to show each row button's round trip to the server, and each of these buttons has two trips, so half of each is untested.

I want to extend the existing test rather than write a new one. The rows are already bound and the pushes are already on, so starting over would only repeat the login and the wait. For the urgent button the label before the click is known, because the test already asserts 急推 before clicking. So after 取消急推 appears, one more click should bring back exactly 急推, which I wait for with Async.until as the other steps do.

For 2502's new-push button the file never states the label before the click. Rather than assume a text, I record it from the bound row before the first click and wait for that same string after cancelling. I also assert that it differs from 取消新推; otherwise the final wait could pass without anything happening. The cancel goes after the refresh toast, so the 刷新成功 wait keeps its meaning. The later 2509 step checks the latest toast only after its own click, so toasts from the cancel requests cannot satisfy it. The saved label has to be effectively final because the lambda captures it.

Take 2501 as an example. Today the test stops with the button reading 取消急推. With the new steps, a second click sends the cancel, and the wait only ends once the same row reads 急推 again. For 2502 the row starts with some label L that is not 取消新推. It switches to 取消新推, the refresh runs, and then the wait ends when it reads L again. If the cancel fails at the server, the label stays 取消新推 and the wait fails.

@@ -136,12 +136,21 @@
 		assertEquals("急推", text(urgent, R.id.identification_itme_btn_ji));
 		urgent.findViewById(R.id.identification_itme_btn_ji).performClick();
 		Async.until(() -> "取消急推".equals(text(urgent, R.id.identification_itme_btn_ji)));
+		// A second click cancels the urgent push on the server and the button reads 急推 again.
+		urgent.findViewById(R.id.identification_itme_btn_ji).performClick();
+		Async.until(() -> "急推".equals(text(urgent, R.id.identification_itme_btn_ji)));
 
 		final View fresh = row(activity, "2502");
+		// The label before the new push, which cancelling the push below must bring back.
+		final String freshLabel = text(fresh, R.id.identification_itme_btn_new);
+		assertFalse("取消新推".equals(freshLabel));
 		fresh.findViewById(R.id.identification_itme_btn_new).performClick();
 		Async.until(() -> "取消新推".equals(text(fresh, R.id.identification_itme_btn_new)));
 		fresh.findViewById(R.id.identification_itme_btn_refresh).performClick();
 		Async.until(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Clicking the new-push button again cancels the push and restores the earlier label.
+		fresh.findViewById(R.id.identification_itme_btn_new).performClick();
+		Async.until(() -> freshLabel.equals(text(fresh, R.id.identification_itme_btn_new)));
 
 		final int before = activity.adapter.getCount();
 		// Setting the row back to common removes it from the list, and the latest toast is the
